The indicator layout node only picks up its tab data when the template binds the data attribute as a list. A template that binds the same attribute as JSON text, for example a string field taken from the server payload, gets no data at all. The layout is then rendered with a null data set and shows no tabs, with no sign of why. The node should accept the data attribute as JSON text as well: array text gives its entries, and a single object gives one entry. Text that cannot be read as either should leave the data empty, as an unset attribute does today.

Right now the node keeps two pieces of template state, a JSONArray called data and a String called indicatorImage, and pushes both into the layout through setData in onRenderView. Apart from the copy in onClone, the data field is only written in onSetListAttribute, and only when the id equals DXFLIGGYINDICATORLAYOUTNEW_DATA. The string handler only recognises DXFLIGGYINDICATORLAYOUTNEW_INDICATORIMAGE and hands every other id to super.onSetStringAttribute.

That split is the cause of the gap. DinamicX dispatches an attribute to the typed callback that matches how the template declares and binds it. If the data expression yields a string, the engine calls onSetStringAttribute with the data id. In the present lines that id falls through to the superclass, which probably ignores it because the base node does not own it. The field stays null, and the existing field comment says plainly that setData then receives the null. The layout ends up with no tabs, and nothing anywhere reports a problem.

I want the data attribute to be readable from both forms without callers or templates having to change. The list path has to stay exactly as it is, because templates that already bind an array are the normal case and must keep getting the same JSONArray instance. The new behaviour belongs entirely to the string path. Under the same id, onSetStringAttribute will parse the text and store the result in data. The indicator image id keeps its branch, and unknown ids keep going to the superclass.

For the parsing I prefer a small private static helper next to bindLayoutData over inline code in the callback. It has no dependency on node state, which keeps it easy to test in isolation, and the callback stays a flat chain of id checks like its neighbour. fastjson is already on the classpath because the file uses JSONArray. So JSONArray.parseArray and JSONObject.parseObject are the natural tools, and I only need to import JSONObject and JSONException. I could parse into a generic JSON value first and then check its type, but the first non-blank character already tells me whether the text is an array or an object. Branching on it keeps the helper's results explicit.

Accepting a single object is a deliberate, small extension. A payload that describes just one tab is often serialised as an object rather than a one-element array. Wrapping it in a new JSONArray hands the layout the same shape it always gets from setData, so the layout needs no new case. Anything else, such as a bare number, a quoted string or plain text, is not a tab list at all, and the helper returns null for it. That matches what an unset attribute produces today, so the layout sees a state it already handles.

The edge cases need care. A null value and blank or whitespace-only text both give null, so I do not depend on what fastjson returns for empty input. I trim before looking at the first character, so leading whitespace in a bound expression does not defeat detection. Malformed JSON, such as an unterminated array, makes fastjson throw JSONException. Letting that escape would break the whole render pass over one bad attribute. So I catch it and return null, the same outcome as text that is not JSON. If parseObject returns null, I return null rather than wrapping a null element.

I also have to decide what happens when a node receives both forms. Both callbacks write the same field, so whichever the engine delivers last wins. I think that is right, because a template binds the attribute one way or the other, and the last value is the one the engine means. A failed parse through the string path deliberately clears data rather than keeping an earlier array. If it kept the earlier array, a recycled node could show tabs from a previous binding after its new text turned out to be unreadable, and that is worse than showing nothing.

onClone needs no change. It copies the data reference whichever path filled it, and a parsed or wrapped array is an ordinary JSONArray. onRenderView and bindLayoutData also stay as they are, since they already pass data and indicatorImage through unchanged. The builder registration keeps working as before, because neither the class name nor the Builder changes and the widget id constant keeps its value.

Several comments become false or incomplete and have to be corrected. The header comment describes the template's data array as if only a list could set it. The field comment says data is null only until set, which no longer covers the unreadable-text case. The comment in onSetListAttribute claims that only the list path sets data. The comment in onSetStringAttribute claims that only the indicator image id is handled there. I will reword each of them to describe both paths, and I will add a doc comment to the helper that states the three outcomes.

Two examples show the difference. Suppose the engine calls onSetStringAttribute with the data id and the text [{"title":"a"},{"title":"b"}]. Today that goes to super.onSetStringAttribute, data stays null, and the layout receives setData(null, url). With the new lines the helper sees a leading bracket, parses the text, and data becomes a two-element array. Now suppose the text is {"title":"a"}. Today the result is again null. With the new lines the helper sees a leading brace, parses the object, and data becomes a one-element array holding that object.

Two failing inputs complete the picture. The text [{"title":"a" makes fastjson throw JSONException, which is caught, and data becomes null. The text hello starts with neither bracket nor brace, so the helper returns null without attempting to parse. Both of these give the layout the same null it already receives today when the attribute is missing.

A test for the helper should cover a null value, blank text, array text, object text, a scalar such as 42, and malformed array text. It should check that the first two and the last two give null, that array text yields its entries in order, and that object text yields exactly one element equal to the parsed object. At node level, a test should check that a list set through onSetListAttribute is still stored as the very same instance. A second node-level test should check that an unreadable string arriving after a valid list leaves data null. A third should check that an unrelated string id still reaches the superclass.

@@ -1,6 +1,8 @@
 /*
  * Stores the template's data array and indicator image URL, which the DinamicX attribute callbacks
- * set, and carries them across onClone. onRenderView pushes them into a ZenvelixIndicatorLayout4.
+ * set, and carries them across onClone. The data attribute may arrive either as a list or as JSON
+ * text; text is parsed into the same array form. onRenderView pushes both into a
+ * ZenvelixIndicatorLayout4.
  * onCreateView creates that layout and gives it the container engine held by the runtime's
  * DXCUserContext. Attribute ids this node does not own fall through to the superclass handlers.
  */
@@ -10,6 +12,8 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.container.ContainerEngine;
 import com.taobao.android.container.adapter.DXCUserContext;
 import com.taobao.android.dinamicx.widget.DXWidgetNode;
@@ -29,13 +33,47 @@
     public static final long DXFLIGGYINDICATORLAYOUTNEW_DATA = 33556442494L;
     public static final long DXFLIGGYINDICATORLAYOUTNEW_INDICATORIMAGE = -5150988067846929490L;
     /**
-     * Null until set, and setData then receives the null.
+     * Null until set, or after JSON text that cannot be read as an array or a single object;
+     * setData then receives the null.
      */
     private JSONArray data;
     private String indicatorImage;
 
     private void bindLayoutData(ZenvelixIndicatorLayout4 view, JSONArray data, String url) {
         view.setData(data, url);
+    }
+
+    /**
+     * Reads the data attribute when the template binds it as JSON text instead of a list.
+     * Array text is parsed as is, and a single object is wrapped in a one-element array.
+     * Null or blank text, other JSON values and malformed text all give null.
+     */
+    private static JSONArray parseDataText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            char first = trimmed.charAt(0);
+            if (first == '[') {
+                return JSONArray.parseArray(trimmed);
+            }
+            if (first == '{') {
+                JSONObject item = JSONObject.parseObject(trimmed);
+                if (item == null) {
+                    return null;
+                }
+                JSONArray wrapped = new JSONArray();
+                wrapped.add(item);
+                return wrapped;
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return null;
     }
 
     @Override
@@ -85,7 +123,8 @@
 
     @Override
     protected void onSetListAttribute(long index, JSONArray array) {
-        // Only this id sets data; other list attributes go to the superclass.
+        // Only this id sets data from a list; the same id bound as text is handled in
+        // onSetStringAttribute. Other list attributes go to the superclass.
         if (index == DXFLIGGYINDICATORLAYOUTNEW_DATA) {
             this.data = array;
         } else {
@@ -95,9 +134,13 @@
 
     @Override
     protected void onSetStringAttribute(long index, String value) {
-        // Only this id sets indicatorImage; other string attributes go to the superclass.
+        // The indicator image id sets indicatorImage. The data id bound as text is parsed into
+        // data, replacing any earlier value even when the text cannot be read. Other string
+        // attributes go to the superclass.
         if (index == DXFLIGGYINDICATORLAYOUTNEW_INDICATORIMAGE) {
             this.indicatorImage = value;
+        } else if (index == DXFLIGGYINDICATORLAYOUTNEW_DATA) {
+            this.data = parseDataText(value);
         } else {
             super.onSetStringAttribute(index, value);
         }
